The bitmap, drawable, file and GIF downloads each carry their own copy of the same request chain and error handling. The existing shared `loadAndSubmit` is used by none of them, and it would turn coroutine cancellation into a null result. None of these functions tells Glide to stop when the waiting coroutine is cancelled, so an abandoned download may keep using network and memory.

All four downloads should share one path. Ordinary failures must still be printed and return null, and cancellation must still reach the caller. Cancellation should now also cancel the pending Glide request. Please document this contract on each download function.

The four functions `asBitmap`, `asDrawable`, `asFile` and `asGif` have the same body except for one call. Each picks a `RequestBuilder`, loads `url`, applies `override(imageWidth, imageHeight)`, submits, and waits with `getOnCoroutine()`. Each then catches `Exception`, rethrows it if it is a `CancellationException`, and otherwise prints it and returns null. A change to how a download is made or abandoned therefore has to be repeated four times.

There is already a generic `loadAndSubmit` meant for this, but none of the four functions calls it. It has also drifted from them. Its catch block goes straight to `e.printStackTrace()` and null, without the check for `CancellationException`. If I simply pointed the four functions at it, a cancelled coroutine would be told that the download failed, and the code after the call would carry on with null. That would be a regression, so the helper has to be corrected before anything uses it.

The second weakness is common to all five copies. The result of `submit()` is a `FutureTarget`, but it is consumed inside the call chain and never kept in a variable. When the wait ends with a `CancellationException`, there is nothing left to call `cancel` on. The exception is passed on correctly, but these functions never tell Glide that nobody wants the image any more. For a large image on a slow connection, that is work done for no one.

Both problems have the same solution, which is one path that owns the request from submission to result. I keep `loadAndSubmit` as that path, because its signature already fits: it takes a lambda returning `RequestBuilder<T>` and returns `T?`. Each public function then shrinks to a single statement, such as `loadAndSubmit { builder.asBitmap() }`. The type parameter follows from the builder, so no casts are needed.

I considered leaving the four bodies alone and adding the cancel call to each. That would fix the abandoned request, but it would turn four copies of eleven lines into four longer copies, and the unused helper would still disagree with them. I also considered deleting the helper. Since the bodies differ only in the builder call, a shared function is the obvious shape, and the code already has one.

I put the wait into a small private function, `awaitOrCancel`, which takes the `FutureTarget`. It calls `getOnCoroutine()`, and on `CancellationException` it calls `target.cancel(true)` and rethrows the same exception. Keeping this apart from `loadAndSubmit` avoids a nested try. It also makes the ownership clear: once a target exists, this function is responsible for giving it up. The only new import is `FutureTarget`, from the Glide library that is already in use here.

I pass `true` to `cancel` deliberately. In Glide's future target, that argument decides whether the underlying request is cleared or the future is only marked as cancelled. With `false` the waiting side would be released while the load could go on, which is exactly the waste I want to avoid. I prefer `cancel` to `RequestManager.clear` here because cancelling the future also wakes any thread that is still blocked in its `get`.

Cancelling on success would be wrong, and so would a `finally` block that clears the target every time. After a successful load the caller holds the `Bitmap` or `Drawable`, and clearing the target would let Glide reuse that memory while it is still being shown. So the cancel call belongs only in the branch for `CancellationException`. If the load has already finished when cancellation arrives, `cancel` has nothing to stop and returns false, and the exception is still rethrown.

The lambda has to be invoked inside the try. Today `builder.asBitmap()` is evaluated inside the try block of `asBitmap`, so an exception thrown while obtaining the `RequestManager` also becomes null. With `loadAndSubmit { builder.asBitmap() }`, `builder` is read only when `builderFunction()` runs, which is again inside the try. A bound reference such as `builder::asBitmap` would evaluate `builder` before the helper is entered, and such an exception would escape. I note this in a comment, because it is easy to undo by accident.

Take `imageWidth` 200 and `imageHeight` 100, with the coroutine cancelled while `asBitmap` waits. Under the present lines, a request with `override(200, 100)` is submitted, `getOnCoroutine()` throws `CancellationException`, and the caller receives that exception, but the submitted target is never cancelled. Under the new lines the same request is submitted and the same exception reaches the caller, but `target.cancel(true)` runs first. If the present `loadAndSubmit` were used for the same case, it would print the exception and return null.

Now take the same size and a load that fails with an `ExecutionException`. Today `asBitmap` prints the stack trace and returns null. Afterwards the exception passes through `awaitOrCancel` untouched, because it is not a `CancellationException`, and `loadAndSubmit` prints it and returns null. Callers that check for null see no difference, and the same holds for the other three types.

How early the cancellation is noticed depends on `getOnCoroutine()`, and that still has to be checked. If it suspends in a cancellable way, the cancel call reaches Glide while the load is running. If it blocks a thread until the future completes, the exception arrives only after the load, and `cancel` then has no effect. In that second case the result for the caller is no worse than today, but the saving would need a follow-up in that extension. It probably also deserves a look at whether it already cancels the future itself, in which case a second `cancel` is harmless.

Nothing changes for code that creates or injects the class. The generated Hilt code builds it from a single `Context`, and the constructor keeps that parameter. The four public functions keep their names and return types. I add KDoc to them, because the rule of null for failure and an exception for cancellation is at present only partly stated, in a comment inside `asBitmap`. A short class comment records that every `as*` function goes through one path.

The tests should pin down the contract for each of the four functions rather than only for one. A successful load returns the resource and leaves the target uncancelled. A failing load returns null. A cancelled coroutine ends with `CancellationException`, never with null, and the target has received `cancel(true)`. Because the class obtains its `RequestManager` through `Glide.with(context)`, such a test probably needs a mocked Glide entry point or an instrumented run with a model loader that never completes.

@@ -7,6 +7,7 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.target.Target
 import com.qualetro.feature.core.image.downloader.ImageDownloader
 import com.qualetro.feature.core.image.glide.extensions.getOnCoroutine
@@ -17,6 +18,13 @@
 import kotlin.coroutines.cancellation.CancellationException
 import javax.inject.Inject
 
+/**
+ * Downloads images through Glide for callers that want the resource itself rather than a view
+ * filled with it.
+ *
+ * Every as* function runs through [loadAndSubmit], so failures and cancellation are handled the
+ * same way whichever type is asked for.
+ */
 class ImageDownloaderImpl @Inject constructor(
     @ApplicationContext private val context: Context
 ) : ImageDownloader {
@@ -41,35 +49,24 @@
     private var imageHeight = Target.SIZE_ORIGINAL
 
     /**
-     * Generic function to load and submit an image request.
+     * Generic function to load and submit an image request; all as* functions go through it.
+     *
+     * Any load failure is printed and turned into null, so callers check for a null result rather
+     * than catching. Cancellation is not a failure: it cancels the Glide request and propagates.
      *
      * @param builderFunction A lambda function that returns a [RequestBuilder] to load the image.
      * @return The loaded resource as type [T], or null if the request fails.
+     * @throws CancellationException if the calling coroutine is cancelled.
      */
     private suspend fun <T> loadAndSubmit(builderFunction: () -> RequestBuilder<T>): T? {
-        // Shared path taking the resource type as a lambda; any exception yields null instead of
-        // propagating.
+        // builderFunction runs inside the try, so a failure to obtain the RequestManager also
+        // yields null.
         return try {
-            builderFunction()
+            val target = builderFunction()
                 .load(url)
                 .override(imageWidth, imageHeight)
                 .submit()
-                .getOnCoroutine()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    override suspend fun asBitmap(): Bitmap? {
-        // Any load failure is printed and turned into null, so callers check for a null result
-        // rather than catching.
-        return try {
-            builder.asBitmap()
-                .load(url)
-                .override(imageWidth, imageHeight)
-                .submit()
-                .getOnCoroutine()
+            awaitOrCancel(target)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             e.printStackTrace()
@@ -77,46 +74,58 @@
         }
     }
 
-    override suspend fun asDrawable(): Drawable? {
+    /**
+     * Waits for [target] and gives up its request if the wait is cancelled. A finished target is
+     * left alone, because the caller is still using the resource it holds.
+     */
+    private suspend fun <T> awaitOrCancel(target: FutureTarget<T>): T? {
         return try {
-            builder.asDrawable()
-                .load(url)
-                .override(imageWidth, imageHeight)
-                .submit()
-                .getOnCoroutine()
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            null
+            target.getOnCoroutine()
+        } catch (e: CancellationException) {
+            // true also clears a request that is already running.
+            target.cancel(true)
+            throw e
         }
     }
 
-    override suspend fun asFile(): File? {
-        return try {
-            builder.asFile()
-                .load(url)
-                .override(imageWidth, imageHeight)
-                .submit()
-                .getOnCoroutine()
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            null
-        }
+    /**
+     * Downloads the image as a [Bitmap].
+     *
+     * @return The decoded bitmap, or null if the download fails.
+     * @throws CancellationException if the calling coroutine is cancelled.
+     */
+    override suspend fun asBitmap(): Bitmap? {
+        return loadAndSubmit { builder.asBitmap() }
     }
 
+    /**
+     * Downloads the image as a [Drawable].
+     *
+     * @return The decoded drawable, or null if the download fails.
+     * @throws CancellationException if the calling coroutine is cancelled.
+     */
+    override suspend fun asDrawable(): Drawable? {
+        return loadAndSubmit { builder.asDrawable() }
+    }
+
+    /**
+     * Downloads the image as a [File].
+     *
+     * @return The file holding the image data, or null if the download fails.
+     * @throws CancellationException if the calling coroutine is cancelled.
+     */
+    override suspend fun asFile(): File? {
+        return loadAndSubmit { builder.asFile() }
+    }
+
+    /**
+     * Downloads the image as a [GifDrawable].
+     *
+     * @return The decoded GIF, or null if the download fails or the image is not a GIF.
+     * @throws CancellationException if the calling coroutine is cancelled.
+     */
     override suspend fun asGif(): GifDrawable? {
-        return try {
-            builder.asGif()
-                .load(url)
-                .override(imageWidth, imageHeight)
-                .submit()
-                .getOnCoroutine()
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            null
-        }
+        return loadAndSubmit { builder.asGif() }
     }
 
     /**
